The platinum "confirm receiving info" screen is fragile when the user submits. Tapping confirm twice, or again after dismissing the progress dialog, sends the claim twice. A reply that arrives after the 20-second "网络不给力" message still shows a toast and leaves the screen. An empty server reply leaves the spinner up for the full 20 seconds. An address with no name, mobile number or street address is posted anyway.

Confirm should send exactly one request at a time and report each request's outcome exactly once. Failures should be reported immediately, and an incomplete address should be refused with a clear hint.

Today the confirm button calls getPost. If the network check passes, getPost starts the progress dialog, queues an empty message 3 twenty seconds out and starts a worker thread. That thread builds the parameter map and the MD5 signature and posts. It sends message 2 carrying the parsed ResultInfo only when the response text is not empty. The handler's case 2 stops the dialog and calls removeMessages(3), then acts on the code: on 0 it toasts the message and starts BaijinAccountActivity with CLEAR_TOP. Case 3 stops the dialog and toasts "网络不给力".

Nothing ties a reply to the request it belongs to, and nothing records that a request is outstanding. That causes three problems.

First, a slow server. Suppose the reply comes back after 25 seconds. At 20 seconds message 3 fires, the dialog closes and the user reads "网络不给力". At 25 seconds message 2 arrives. removeMessages(3) has nothing left to remove, and the handler toasts the server's message and, on success, navigates away. The user is told the request failed and then it succeeds under them.

Second, repeated taps. The button stays enabled, and the progress dialog can probably be dismissed. A second tap starts a second thread and queues a second message 3. Both claims reach the server. The first reply's removeMessages(3) clears both timeouts, and the second reply then produces a second toast and possibly a second startActivity. For a one-off platinum claim, posting twice is the worst of these.

Third, an empty reply. The worker deliberately posts nothing, as the comment there says, so the user watches a spinner for the full twenty seconds and then gets a message blaming the network, even when the server answered promptly with nothing. If JSONParser.getResult ever returns null for text it cannot parse, probably a possibility, case 2 dereferences result and crashes.

Separately, the worker reads the address field four times for the map and again for the signature, from a background thread. That field is the one onActivityResult replaces. The values sent and the values signed should come from one snapshot taken on the UI thread. The request also goes out whatever the address contains. setValues would show "收件人姓名：null" or an empty mobile, and getPost posts it anyway.

My plan is a small request lifecycle owned by the activity. A counter, requestSerial, is incremented for every request. A flag, submitting, is true from the moment a request is sent until something settles it. Every message that can settle a request carries that request's serial in arg1: the reply (2), the timeout (3) and a new "no usable reply" (4). The handler acts on one of these only when isCurrentRequest(arg1) holds, meaning submitting is set and the serial matches. Whichever message arrives first calls finishSubmit. That clears the flag, removes the pending timeout, stops the dialog and re-enables the confirm and "other address" controls. Anything arriving later for the same serial fails the check and is dropped. I build the timeout with handler.obtainMessage(3, serial, 0) and sendMessageDelayed instead of sendEmptyMessageDelayed, so it carries the serial. The reply uses the four-argument obtainMessage with the result as obj.

I considered simply cancelling the timeout more aggressively, or checking isShowing on the dialog, but neither helps. The problem is message order between two independent sources, the worker and the delayed message. Only an identity carried in the messages settles that cleanly. A serial also covers the double-tap case: even if two requests somehow overlap, the older one's messages no longer match. I also considered interrupting the worker on timeout. MyHttpUtil.doPost probably does not respond to interruption, and the reply is harmless once it is ignored, so I leave the thread to finish on its own.

With the serial check, the 25-second case changes. Message 3 at 20 seconds finds submitting true with a matching serial, calls finishSubmit and toasts "网络不给力". Message 2 at 25 seconds finds submitting false and is dropped, so the screen stays put and the user can try again. The server may have accepted the late request, in which case a retry probably gets back a non-zero code and its message, which is shown as before. That is better than contradicting the toast the user has just seen.

Double submission gets two defences. getPost returns at once while submitting is true, and it disables pt_affirm_btn and other_address_tv for the duration. The early return matters because a click queued just before the button was disabled can still be delivered. Disabling the address picker keeps onActivityResult from swapping the address mid-request. On success I leave the confirm button disabled after finishSubmit re-enables it. If CLEAR_TOP finds no BaijinAccountActivity below and this screen stays in the task, coming back to it must not allow a second claim. On a non-zero code the button is enabled again so the user can correct things and retry.

The worker now collapses the empty-response and null-parse paths into message 4. If the text is empty or getResult returns null, it posts obtainMessage(4, serial, 0), and the handler settles the request and toasts "提交失败，请稍后重试" right away. The Log.i of the raw response stays where it was, inside the non-empty branch. The comment claiming an empty response posts nothing is no longer true and gets rewritten, and so do the header comment about message 3 and the doc on the address field.

Before any of this, getPost checks the address through getMissingField. It returns the label of the first missing required field, or null when the address can be submitted. The labels are "收件人姓名", "手机号码" and "快递地址", the same wording setValues uses on screen. The zip is not required, because the signature already has a branch for an empty zip. An address with an empty mobile now gives "收货信息缺少手机号码，请选择其他收货地址" and sends nothing. Today the same address is posted, with "&mobile=" signed as empty. The validation runs before the network check, so an incomplete address is reported even when offline.

The snapshot is a set of final locals taken in getPost: name, mobile, zip, addr and serial. The anonymous Runnable captures them. The map keys and the signature string keep exactly the same order and format, including appending "&zip=" only when the zip is non-empty, so the server-side protocol does not change at all.

Finally, onDestroy removes all callbacks and messages from the handler and clears submitting, so a worker that finishes after the screen is gone posts into a handler that drops its message. I declare it public like onCreate, which compiles whatever access the base activity gives it.

Tests should pin down four things. Message 2 after message 3 with the same serial does nothing. Message 3 after message 2 does nothing. Two quick taps produce one worker and one timeout. An empty or unparseable response yields the immediate failure toast and an enabled button. Further cases: an address missing each required field is refused with the matching label, an empty zip still submits with the short signature, and after a successful reply the confirm button stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the delivery address passed in the "address" extra, lets the user swap it for one picked
- * in AddressManageActivity, and on confirm posts a signed request from a background thread. The
- * worker thread never touches views: it hands the parsed ResultInfo to the handler, which runs on
- * the UI thread. A delayed message 3 acts as a 20-second timeout and is cancelled when a result
- * (message 2) arrives first.
+ * in AddressManageActivity, and on confirm posts a signed request from a background thread once
+ * the address has a name, a mobile number and a street address. The worker thread never touches
+ * views: it hands the parsed ResultInfo to the handler, which runs on the UI thread. Only one
+ * request runs at a time; the confirm and address controls are disabled while it is pending, and
+ * whichever of its reply (message 2), its missing reply (message 4) or its 20-second timeout
+ * (message 3) arrives first settles it. Later messages for the same request are ignored.
  */
 package com.renrorio.lhb.ui;
 
@@ -43,10 +45,17 @@
 	private TextView consignee_address_tv;//收件人地址
 	private Button pt_affirm_btn;//确认
 	/**
-	 * Set from the launching intent in init and replaced in onActivityResult; both setValues and
-	 * the worker thread read it, so it must be non-null before either runs.
+	 * Set from the launching intent in init and replaced in onActivityResult; setValues reads it,
+	 * and getPost copies its fields on the UI thread before starting the worker thread.
 	 */
 	private AddressInfo address;
+	/**
+	 * Serial of the latest request. Replies, failures and timeouts carry their request's serial in
+	 * arg1 and are ignored unless it matches this value while a request is still pending.
+	 */
+	private int requestSerial = 0;
+	/** True from the moment a request is sent until its reply, failure or timeout is handled. */
+	private boolean submitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,10 @@
 		init();
 	}
 	/**
-	 * Message codes: 1 means no network, 2 carries a ResultInfo in obj, and 3 is the delayed
-	 * timeout queued by getPost.
+	 * Message codes: 1 means no network, 2 carries a ResultInfo in obj, 3 is the delayed timeout
+	 * queued by getPost, and 4 means the request ended without a usable reply. Codes 2, 3 and 4
+	 * carry the request serial in arg1; whichever of them arrives first settles the request, and
+	 * the others for the same serial are dropped.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -66,12 +77,19 @@
 				showToast("网络不可用，请检查网络");
 				break;
 			case 2:
-				stopProgressDialog();
-				// Cancels the pending timeout so "网络不给力" is not shown after a real reply has been
-				// handled.
-				removeMessages(3);
+				if(!isCurrentRequest(msg.arg1)){
+					// A reply that arrives after the timeout has been reported is not acted on, so
+					// the user is not sent away after being told the request failed.
+					break;
+				}
+				// Also cancels the pending timeout so "网络不给力" is not shown after a real reply
+				// has been handled.
+				finishSubmit();
 				ResultInfo result = (ResultInfo) msg.obj;
 				if(result.getCode()==0){
+					// The claim went through; the confirm button stays disabled so it cannot be
+					// sent a second time if this screen is still in the task.
+					pt_affirm_btn.setEnabled(false);
 					showToast(result.getMsg());
 					Intent toP = new Intent(BaijinAffirmInfo.this, BaijinAccountActivity.class);
 					// With CLEAR_TOP, an existing BaijinAccountActivity in the task is brought
@@ -83,8 +101,18 @@
 				}
 				break;
 			case 3:
-				stopProgressDialog();
+				if(!isCurrentRequest(msg.arg1)){
+					break;
+				}
+				finishSubmit();
 				showToast("网络不给力");
+				break;
+			case 4:
+				if(!isCurrentRequest(msg.arg1)){
+					break;
+				}
+				finishSubmit();
+				showToast("提交失败，请稍后重试");
 				break;
 			default:
 				break;
@@ -141,11 +169,31 @@
 		}
 	}
 	private void getPost(){
+		if(submitting){
+			// A request is already waiting for its reply or timeout; a second tap must not send
+			// the claim again.
+			return;
+		}
+		String missing = getMissingField();
+		if(missing!=null){
+			showToast("收货信息缺少"+missing+"，请选择其他收货地址");
+			return;
+		}
 		if(isNetworkConnected(this)){
+			// The address is copied here on the UI thread so the worker builds the map and the
+			// signature from one consistent set of values.
+			final String name = address.getName();
+			final String mobile = address.getMobile();
+			final String zip = address.getZip();
+			final String addr = address.getAddress();
+			final int serial = ++requestSerial;
+			submitting = true;
+			pt_affirm_btn.setEnabled(false);
+			other_address_tv.setEnabled(false);
 			startProgressDialog();
 			// Queued before the thread starts, so if no reply is posted within 20000 ms the dialog
 			// is dismissed by message 3.
-			handler.sendEmptyMessageDelayed(3, 20000);
+			handler.sendMessageDelayed(handler.obtainMessage(3, serial, 0), 20000);
 			new Thread(new Runnable() {
 				
 				@Override
@@ -153,33 +201,35 @@
 					Map<String, String> map = new HashMap<String, String>();
 					String username = SharedPerferenceUtil.getAccount(BaijinAffirmInfo.this);
 					map.put("username", username);
-					map.put("truename", address.getName());
-					map.put("mobile", address.getMobile());
-					map.put("zip", address.getZip());
-					map.put("address", address.getAddress());
+					map.put("truename", name);
+					map.put("mobile", mobile);
+					map.put("zip", zip);
+					map.put("address", addr);
 					map.put("get_type", "platinum");
 					map.put("vpos_type", "2");
 					// The signature is an MD5 of the parameters in alphabetical key order joined
 					// as key=value with '&'. "&zip=..." is appended only when the zip is
 					// non-empty, even though the map always carries a zip entry.
 					String sign = "";
-					if(TextUtils.isEmpty(address.getZip())){
-						sign = MyHttpUtil.getMD5("address="+address.getAddress()+"&get_type=platinum&mobile="+address.getMobile()+"&truename="+address.getName()+"&username="+username+"&vpos_type=2");
+					if(TextUtils.isEmpty(zip)){
+						sign = MyHttpUtil.getMD5("address="+addr+"&get_type=platinum&mobile="+mobile+"&truename="+name+"&username="+username+"&vpos_type=2");
 					}else{
-						sign = MyHttpUtil.getMD5("address="+address.getAddress()+"&get_type=platinum&mobile="+address.getMobile()+"&truename="+address.getName()+"&username="+username+"&vpos_type=2"+"&zip="+address.getZip());
+						sign = MyHttpUtil.getMD5("address="+addr+"&get_type=platinum&mobile="+mobile+"&truename="+name+"&username="+username+"&vpos_type=2"+"&zip="+zip);
 					}
 					map.put("sign", sign);
 					String url = getString(R.string.ip).concat(getString(R.string.pt_free_post));
 					String doPost = MyHttpUtil.doPost(url, map);
-					// An empty response posts nothing, leaving the timeout message to close the
-					// progress dialog.
+					// An empty response, or one that yields no ResultInfo, is reported at once as
+					// message 4 instead of leaving the progress dialog up until the timeout.
+					ResultInfo result = null;
 					if(!TextUtils.isEmpty(doPost)){
-						ResultInfo result = JSONParser.getResult(doPost);
+						result = JSONParser.getResult(doPost);
 						Log.i("Tag", doPost);
-						Message msg = handler.obtainMessage();
-						msg.what = 2;
-						msg.obj = result;
-						handler.sendMessage(msg);
+					}
+					if(result==null){
+						handler.sendMessage(handler.obtainMessage(4, serial, 0));
+					}else{
+						handler.sendMessage(handler.obtainMessage(2, serial, 0, result));
 					}
 				}
 			}).start();
@@ -197,4 +247,46 @@
 			setValues();
 		}
 	}
+	@Override
+	public void onDestroy() {
+		// Drops the pending timeout and any queued reply; a worker that finishes later posts a
+		// message that no longer matches a pending request and is ignored.
+		handler.removeCallbacksAndMessages(null);
+		submitting = false;
+		super.onDestroy();
+	}
+	/**
+	 * Returns the label of the first field the server needs that the current address lacks, or
+	 * null when it can be submitted. The zip code is optional and is left out of the signature
+	 * when empty.
+	 */
+	private String getMissingField(){
+		if(TextUtils.isEmpty(address.getName())){
+			return "收件人姓名";
+		}
+		if(TextUtils.isEmpty(address.getMobile())){
+			return "手机号码";
+		}
+		if(TextUtils.isEmpty(address.getAddress())){
+			return "快递地址";
+		}
+		return null;
+	}
+	/**
+	 * True when a message carrying this serial belongs to the request that is still pending.
+	 */
+	private boolean isCurrentRequest(int serial){
+		return submitting && serial == requestSerial;
+	}
+	/**
+	 * Settles the pending request: cancels its timeout, closes the progress dialog and lets the
+	 * user confirm again or pick another address.
+	 */
+	private void finishSubmit(){
+		submitting = false;
+		handler.removeMessages(3);
+		stopProgressDialog();
+		pt_affirm_btn.setEnabled(true);
+		other_address_tv.setEnabled(true);
+	}
 }
